The end-to-end rollout tests only ever enrol as the single user "user", and the failure case only checks that some rollout-failed broadcast turns up. Nothing checks that a failed rollout reports its failure just once, that a successful rollout reports none, or that an account the server does not know fails the same clean way a wrong password does. The rollout helper should let a test choose the user name, and the tests should pin down how many failure broadcasts each outcome produces, so that duplicate or spurious failure reports are caught.

Today the private rollout helper takes only a password. It starts the MdmServer on a free port, writes "localhost:" plus the port, the fixed text "user" and the given password into the main screen's fields, and drives the flow through the certificate viewer and the CA install screen. Both tests call it. The success test passes "password" and the failure test passes "wrong". The user name is never varied, so the helper cannot express a test about an unknown account at all.

The failure side rests on failure(), which walks every broadcast the application has sent and returns the first one whose action is AuralisAgent.ACTION_ROLLOUT_FAILED, or null. Because it stops at the first match, a bug that sends the rollout-failed broadcast twice passes unnoticed. That could happen once for the download error and again when the rollout screen closes. A bug that sends one during an enrolment that goes on to succeed also passes, because the success test never looks at broadcasts.

I make the user name a parameter of the helper. The one-argument rollout(password) stays and delegates with "user", so both existing tests keep their exact calls and behaviour. The two-argument form holds the body that was there before, with the username field set from the argument. Overloading seems better than changing every call site to pass "user". It keeps the common case short and makes the unusual case stand out.

For the counting I split the broadcast scan. A new failures() collects every rollout-failed intent in the order the shadow application recorded them, and returns an empty list when there are none. failure() keeps its contract of first match or null, now taken from that list, so the existing waits such as host.runUntil(() -> failure() != null, TIMEOUT) read the same. I considered giving failure() a count instead, but the message assertion needs the intent itself. A list serves both needs without a second loop.

With that in place the success test asserts that failures() is empty once both identities are installed and the private keys are present. The wrong-password test keeps all its current checks: the message equals the download-failed string followed by ": 401: Unauthorized", the RolloutActivity is gone, and rolled_out is false. It then also asserts that exactly one failure broadcast exists after the screen has closed. Checking the count after the close matters, because a second broadcast from the screen teardown is exactly what this test should catch.

The new case enrols as "nobody" with the correct password. The helper still walks through the CA steps first, since in the wrong-password run the failure clearly arrives after them, during the download. The server probably checks the account at that same download. I do not know exactly what the stand-in answers for an unknown account, whether 401 or something else. So the test asserts only that the message is non-null and starts with the download-failed string followed by ": ", and it passes the message as the assertion text so that a mismatch shows what actually arrived. Like the wrong-password case, it then waits for the rollout screen to close, expects exactly one failure broadcast and expects rolled_out to still be false.

Here is what the same inputs give. With rollout("wrong"), failure() returns the first rollout-failed intent, as it does now. If the app emitted two such broadcasts, the current test would still pass. Under the new lines failures().size() would be 2 and the assertEquals(1, ...) would fail. With rollout("nobody", "password"), nothing exists today to run it. Under the new lines the username field holds "nobody", and the test expects one broadcast whose message begins with the download-failed text.

Some edge cases. failures() reads the whole broadcast history of host.app, which Robolectric resets between tests, so counts from one test do not leak into the next. The @After hook still stops the server the helper assigned, and the new test also goes through the helper, so it is covered by the same teardown. The class comment says "The failure test checks the rollout-failed broadcast", which is no longer accurate with two failure tests that check the count, so I rewrite that sentence.

The list needs java.util.ArrayList and java.util.List. I place those imports after the android group, keeping the file's grouping by package with blank lines between groups.

No existing assertion is dropped or weakened. Every check in both current tests stays, and each test only gains a stricter statement about the failure broadcasts.

@@ -3,7 +3,8 @@
  * main screen's host, user and password fields, and triggers the rollout. It then steps through
  * the certificate viewer and the CA install screen by calling their handlers and clicking OK. The
  * success test continues through two more certificate installs and checks preferences, keys and
- * the sync time. The failure test checks the rollout-failed broadcast. The server started by
+ * the sync time. The failure tests check that exactly one rollout-failed broadcast is sent, for a
+ * wrong password and for an unknown user. The server started by
  * rollout is stopped after each test.
  */
 package com.to.auralismdm.rollout;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.to.auralismdm.AuralisAgent;
 import com.to.auralismdm.Host;
@@ -50,6 +54,10 @@
     }
 
     private MainActivity rollout(String password) throws Exception {
+        return rollout("user", password);
+    }
+
+    private MainActivity rollout(String username, String password) throws Exception {
         // Port 0 asks for any free port; the hostname field below uses server.getPort() rather
         // than a fixed number.
         System.setProperty("mdm.port", "0");
@@ -57,7 +65,7 @@
         server.start();
         MainActivity main = host.start(MainActivity.class, new Intent());
         ((EditText) main.findViewById(R.id.hostname)).setText("localhost:" + server.getPort());
-        ((EditText) main.findViewById(R.id.username)).setText("user");
+        ((EditText) main.findViewById(R.id.username)).setText(username);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         // Calls the button handler directly, passing no view.
         main.onRollout(null);
@@ -92,6 +100,8 @@
         // The MDM identity and the enrolment identity are both present as private keys.
         assertNotNull(agent.getPrivateKey(agent.getMdmPrivateKeyAlias()));
         assertNotNull(agent.getPrivateKey());
+        // Enrolment went through without any rollout-failed broadcast.
+        assertTrue(failures().isEmpty());
         // A later sync writes a non-zero last_synced time, so the test waits for it rather than
         // reading it once.
         host.runUntil(() -> prefs.getLong("last_synced", 0) != 0, TIMEOUT);
@@ -107,16 +117,38 @@
         // The rollout screen closes after the failure.
         host.runUntil(() -> host.find(RolloutActivity.class) == null, TIMEOUT);
         assertEquals(false, AuralisAgent.getInstance(main).getSharedPreferences().getBoolean("rolled_out", false));
+        // The failure is broadcast once, not again when the rollout screen closes.
+        assertEquals(1, failures().size());
+    }
+
+    @Test
+    public void anUnknownUserEndsTheRolloutWithTheDownloadFailure() throws Exception {
+        MainActivity main = rollout("nobody", "password");
+        host.runUntil(() -> failure() != null, TIMEOUT);
+        // The message starts with the download-failed text; the server's exact answer follows it.
+        String message = failure().getStringExtra("message");
+        assertNotNull(message);
+        assertTrue(message, message.startsWith(main.getString(R.string.error_download_failed) + ": "));
+        host.runUntil(() -> host.find(RolloutActivity.class) == null, TIMEOUT);
+        assertEquals(1, failures().size());
+        assertEquals(false, AuralisAgent.getInstance(main).getSharedPreferences().getBoolean("rolled_out", false));
     }
 
     private Intent failure() {
-        // Scans every broadcast the app has sent and returns the first rollout-failed one, or null
-        // if none has been sent yet.
+        // The first rollout-failed broadcast, or null if none has been sent yet.
+        List<Intent> failures = failures();
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+    private List<Intent> failures() {
+        // Scans every broadcast the app has sent and returns the rollout-failed ones in the order
+        // they were sent, or an empty list if none has been sent yet.
+        List<Intent> failures = new ArrayList<>();
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
             if (AuralisAgent.ACTION_ROLLOUT_FAILED.equals(intent.getAction())) {
-                return intent;
+                failures.add(intent);
             }
         }
-        return null;
+        return failures;
     }
 }
